When a row is deleted from a grid, a field location on that very row keeps its old index and says nothing. The index then refers to whichever row moves up, so code holding the location cannot tell that its own row is gone and may work with the wrong row. Let callers ask a location whether its row has been deleted, through isRowDeleted(), and point it at a live row again, through moveToRow(int), which clears that state. Header fields must never count as deleted, and the index results of insertions and deletions must stay as they are.

deleteRow acts only when the field's GridIndex matches the table index it is given, and then knows a single case: if rowIndex is greater than selectedRow, and is not -1, it drops by one. When the two are equal nothing happens at all, and the comment says so: deleting this row itself leaves the index unchanged. The class comment promises that the stored index keeps pointing at the same row, and this is the one case where that promise cannot hold, because the row no longer exists.

The trouble is that the outcome looks the same as a harmless one. Take a location at row 5. Deleting row 7 leaves it at 5, which is correct, since its row did not move. Deleting row 5 also leaves it at 5, but now 5 is the row that used to be 6, or lies past the end if 5 was the last row. getRowIndex returns 5 both times, so a caller has nothing to tell the cases apart by. The information is there for a moment inside deleteRow and is then lost.

I want to keep that information as a separate boolean and not encode it in the index. Setting rowIndex to -1 is tempting, but -1 already means a header field, so a lost grid row would pass for a header. A second negative value would be distinguishable, yet rowIndex is a public field and getRowIndex hands it out, so any code that uses the number as a row would suddenly receive something it has never seen. With a flag beside it, the index gives exactly the values it gives today.

In deleteRow the equality test has to come first, with the existing shift as its alternative. Two independent checks with the shift ahead would be wrong: a location at row 5 with row 4 deleted becomes 4, and a following comparison with selectedRow would then match and mark a row that is still alive. As one chain, at most one branch can run. With the new lines, row 5 with row 4 deleted gives index 4 and no mark, while row 5 with row 5 deleted gives index 5 and isRowDeleted() true.

The equality branch needs the same guard for -1 that the shift has. Without it, a call with selectedRow -1, which might stand for no selection, would match every header field in that grid and mark it. A header has no row to lose, so it must stay unmarked whatever is passed in.

Once set, the mark should survive later changes to the grid. Deleting row 2 after row 5 was lost still moves the index to 4, as it does now, but the original row does not come back, so the answer remains true. That makes a deliberate way out necessary: moveToRow sets the index and clears the mark together. Because rowIndex is public, code can still assign it directly, and that leaves the mark alone. I would sooner document this on the method than restrict a field that other classes read, as RowLocation does.

RowLocation extends this class and has its own final deleteRow. Whether that method reaches the one here still has to be checked; if it does not, isRowDeleted() will simply stay false for those instances, and their row handling is as it was. I therefore state in the method comment that the mark comes from deleteRow in this class, so nobody reads false on such a subclass as proof that the row survives.

Tests should pin down the index and the mark together: deletion above, at and below the tracked row, a deletion of the same row number in another grid, and a header field with selectedRow -1. I would also cover a lost row followed by a further deletion above it, expecting a lower index with the mark kept, and then moveToRow(2), expecting index 2 and isRowDeleted() false. The class comment needs a sentence as well, since it describes the tracking without mentioning what happens when the row itself goes away.

@@ -1,8 +1,9 @@
 /*
  * Tracks where a bill field sits as the field plus a row index, where -1 marks a header field. Row
  * insertions and deletions in the field's grid shift the stored index so it keeps pointing at the
- * same row. Matching against other locations, through intersects and equals, compares only the
- * field and ignores the row.
+ * same row. When that row itself is deleted, the index stays where it is and the location is
+ * marked as having lost its row. Matching against other locations, through intersects and equals,
+ * compares only the field and ignores the row.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	
 	// 如果是head 的话，就是-1
 	public int rowIndex = -1;
+	
+	// Set once the tracked row itself is deleted. From then on rowIndex no longer refers to the
+	// row this location was created for.
+	private boolean rowDeleted = false;
 
 	public BillFieldLocation(BillMetaField f) {
 		this.field = f;
@@ -46,8 +51,12 @@
 	public void deleteRow(int tableIndex, int selectedRow) {
 		if (this.field.GridIndex == tableIndex) {
 			// A deletion above this row pulls it up by one, so row 5 becomes 4 after row 3 is
-			// deleted. Deleting this row itself leaves the index unchanged.
-			if (this.rowIndex > selectedRow && this.rowIndex != -1) {
+			// deleted. Deleting this row itself leaves the index unchanged but marks the location,
+			// because the index then refers to whatever row moves up into the gap. Header fields
+			// at -1 are never marked.
+			if (this.rowIndex == selectedRow && this.rowIndex != -1) {
+				this.rowDeleted = true;
+			} else if (this.rowIndex > selectedRow && this.rowIndex != -1) {
 				this.rowIndex -= 1; 
 			}
 		}
@@ -103,6 +112,26 @@
 		return this.rowIndex;
 	}
 
+	/**
+	 * Tells whether the row this location was tracking has been deleted. The mark is set by
+	 * deleteRow of this class, so a subclass with its own deleteRow has to call it to be marked.
+	 * Later insertions and deletions keep the mark; only moveToRow clears it.
+	 */
+	public boolean isRowDeleted() {
+		return this.rowDeleted;
+	}
+
+	/**
+	 * Points this location at a live row and clears the deleted mark. Assigning rowIndex directly
+	 * leaves the mark as it was.
+	 * 
+	 * @param rowIndex the new row, or -1 for a header field
+	 */
+	public void moveToRow(int rowIndex) {
+		this.rowIndex = rowIndex;
+		this.rowDeleted = false;
+	}
+
 	@Override
 	public int getGridIndex() {
 		return field.GridIndex;
